The flight details always show every part of the trip. With several legs and stopovers, the departure and arrival end up far apart, and a traveller who only wants those two has to read past everything in between.

Let the traveller tap the drawn route to hide the legs and stopovers between the endpoints, and tap it again to bring them back. Details open fully expanded, as today, and the choice survives a re-render of the same view. A flight with only one part between its endpoints stays as it is. Screen reader users need matching expand and collapse actions.

Today render empties the container, adds a FlightVisualisation that receives the transfers, and then adds one view for each entry of viewModel.parts. Every one of those views stays visible for as long as the details are open. The only interaction that render wires is the close button, so the traveller either reads the whole list or closes it. Nothing in these lines remembers which view came from which part, so there is currently nothing a collapse could act on.

The need grows with the number of transfers. Take a flight with one stopover whose parts are a departure, a leg, a stopover, a leg and an arrival. The present lines put six children into the container, the route drawing and five part views, and all six are visible. The two endpoints, which answer when the flight leaves and when it lands, have three other views between them. Each further transfer probably adds another stopover and another leg to that gap.

The route drawing is the natural control for this. It is already the first child, it summarises the transfers, and it stays on screen whether or not the parts below it do. A separate button would need a place in the layout and a label in the resources, which is a larger change for the same result. The weakness of my choice is that nothing on screen hints that the drawing can be tapped. I accept that for now, because the details open fully expanded and a traveller who never finds the gesture loses nothing.

To decide what to hide I test the kind of part and not its position. Everything that is not a SegmentDetail.Endpoint goes into intermediateViews while render walks the list, and endpoints are never collected. Hiding everything between the first and last index would give the same result for the list above. It would, however, also hide any endpoint that sits in the middle of a list, and departure and arrival times are exactly what the collapsed form should keep. The type test also does not depend on the list starting with a departure.

I set the visibility of the existing views to GONE and do not remove them from the container. GONE takes a view out of the layout pass, so the departure and the arrival move together, and expanding needs no new views and no second call to partView. Rendering again with a filtered list would rebuild the airline logos and the other fields on every tap, and I would have to keep the view model around for it. The order of the children also never changes, because every part is still added in list order.

With the new lines, the same five-part flight still renders six visible children at first, because collapsed starts as false. One tap on the route sets collapsed to true and hides the leg, the stopover and the second leg, so the drawing, the departure and the arrival remain visible. A second tap restores all six. A direct flight made of a departure, one leg and an arrival has a single entry in intermediateViews, so collapsible is false. Its route gets no click listener, and a tap on it changes nothing.

The collapsed flag lives on the view and not inside render, so the choice survives a second render. That makes two details matter. The list of intermediate views has to be cleared together with the container, otherwise it would keep views from the previous render and count them when it decides whether collapsing is offered. The visibility also has to be applied after the new parts are added, because freshly built views start out visible. If a collapsed multi-leg flight is followed by a direct one in the same view, showIntermediateParts checks collapsible as well, so the single leg is shown and is not stranded without a way to expand it.

The offers screen creates a new FlightDetailsView for its sheet and calls render on it straight away. It therefore gets the expanded details it gets now, and every newly opened sheet starts expanded. I do not save the flag in the instance state. The view is created in code and probably has no id, in which case the framework would not save its state anyway. FlightVisualisation probably has no click listener of its own, but that still has to be checked, because setOnClickListener would replace it.

A tap target without a label is a problem for screen readers, since a plain click action does not say what will happen. The delegate on the route therefore adds ACTION_COLLAPSE while the parts are shown and ACTION_EXPAND while they are hidden. These are platform actions, so I need no new text for them. Performing the offered action goes through performClick, so touch and accessibility share one code path, and any other action falls through to the default handling.

A test should render the five-part flight, click the first child of the container and check that only the leg and stopover views are GONE, then click again and check that all are VISIBLE. It should render a second time while collapsed and expect the new intermediate views to be hidden too. It should also render a direct flight after collapsing and expect its leg to be visible and its route to have no click listener. Finally, it should perform ACTION_COLLAPSE on the route and see the same result as a tap.

@@ -1,14 +1,18 @@
 /*
  * Builds the details of one flight inside an inflated layout. Each render empties the container,
- * adds a route drawing given the transfers, adds one view per part in list order, and then wires
- * the close button. Both constructors go through initView, which must inflate the layout before
+ * adds a route drawing given the transfers, adds one view per part in list order, applies the
+ * traveller's choice to collapse the parts between the endpoints, and then wires the close
+ * button. Both constructors go through initView, which must inflate the layout before
  * ButterKnife binds, because the bound ids live in that layout. partView picks the view class from
  * the kind of part and copies the part's fields into it.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.details
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -25,7 +29,8 @@
 
 /**
  * The details of one flight: its route with the transfers drawn, then its departure, segments, stopovers and arrival,
- * one view each (each drawing its part of the route).
+ * one view each (each drawing its part of the route). Tapping the drawn route collapses the parts between the
+ * endpoints when there is more than one of them, and expands them again.
  */
 class FlightDetailsView : LinearLayout, FlightDetailsModule.View {
 
@@ -33,6 +38,13 @@
     lateinit var container: LinearLayout
     @BindView(R.id.close_button)
     lateinit var closeButton: ThemedButton
+
+    // The traveller's choice. It outlives a render, so a new view model does not expand the parts.
+    private var collapsed = false
+    // The views of the latest render that are not endpoints, in list order.
+    private val intermediateViews = mutableListOf<View>()
+    private val collapsible: Boolean
+        get() = intermediateViews.size > 1
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,11 +65,50 @@
     override fun render(viewModel: ViewModel.Details) {
         // Clearing first keeps a second render from appending another copy of the route and parts.
         container.removeAllViews()
-        container.addView(FlightVisualisation(context, null).apply { setTransfers(viewModel.transfers) })
-        viewModel.parts.forEach { container.addView(partView(it).view) }
+        intermediateViews.clear()
+        val route = FlightVisualisation(context, null).apply { setTransfers(viewModel.transfers) }
+        container.addView(route)
+        viewModel.parts.forEach { part ->
+            val view = partView(part).view
+            if (part !is SegmentDetail.Endpoint) intermediateViews.add(view)
+            container.addView(view)
+        }
+        offerCollapsing(route)
+        showIntermediateParts()
         // The listener is replaced on every render, so a close runs only the latest view model's
         // action.
         closeButton.setOnClickListener { viewModel.closeAction() }
+    }
+
+    private fun offerCollapsing(route: View) {
+        // A direct flight has a single leg, and hiding it would save next to nothing.
+        if (!collapsible) return
+        route.setOnClickListener {
+            collapsed = !collapsed
+            showIntermediateParts()
+        }
+        route.setAccessibilityDelegate(CollapseDelegate())
+    }
+
+    private fun showIntermediateParts() {
+        val partVisibility = if (collapsed && collapsible) GONE else VISIBLE
+        intermediateViews.forEach { it.visibility = partVisibility }
+    }
+
+    // Tells screen readers what a tap on the route does at the moment.
+    private inner class CollapseDelegate : View.AccessibilityDelegate() {
+
+        private val offeredAction: Int
+            get() = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == offeredAction) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
     }
 
     private fun partView(part: SegmentDetail): VariantPartView = when (part) {
